The checklist screen and the add-expense screen each have a progress bar, but their bindings only hand out the separate views. Whoever drives a screen has to remember which views belong together, so the progress bar can end up over the connection error, or the save button can stay active while an expense is being saved. Let the two bindings put their screen into a consistent state in one step: loading, content or connection error for the checklist, and saving or not saving for the expense form. Inflating and binding must behave as they do today.

ChecklistBinding exposes swipeToRefresh, recyclerView, loading and connectionError as independent fields, and beside them it offers getRoot. Nothing in it expresses that loading, recyclerView and connectionError are alternatives of one screen. AddNewExpenseBinding has the same gap: btSave and loadingView stand next to each other, yet the binding does not connect them. Each caller therefore has to set every visibility and enabled flag itself, and one forgotten assignment leaves a mixed screen.

The binding is a sensible home for this knowledge, because it is the one object that holds all the views concerned and guarantees that they exist. ChecklistFragment and AddNewExpenseFragment both obtain their binding through inflate, so they can use the new functions without further wiring. I leave the constructors and the fields alone, and I do not set any state when a binding is created. A fragment that never calls the new functions keeps the screen it gets today.

For the checklist I want three named functions, not one function with Boolean parameters. Separate flags for loading and error would allow both to be true, which is exactly the combination I want to rule out. The three functions share a private showOnly that goes through loading, recyclerView and connectionError and makes only the requested one visible. Suppose loading and recyclerView are both VISIBLE and the request fails. Today, setting connectionError to VISIBLE leaves all three VISIBLE until somebody hides the other two. With showConnectionError, connectionError is VISIBLE while loading and recyclerView are GONE, whatever they were before.

Pull-to-refresh needs separate care, since SwipeRefreshLayout draws its own indicator. If showLoading hid the list and showed the progress bar during a pull, the user would lose the list and see two indicators. So showLoading does nothing while swipeToRefresh.isRefreshing is true, which means a list that was visible stays visible until the result arrives. The same rule applies to a pull started from the error state: the error remains until content or another error replaces it. showOnly sets isRefreshing to false, so both outcomes end the indicator. When showLoading reaches showOnly, the flag is already false and the assignment has no effect.

I hide recyclerView and not swipeToRefresh. The list is probably nested in the refresh container, and the error view may be too, in which case hiding the container would hide the error with it. Leaving the container visible also keeps the pull gesture available as a way to retry.

For the expense form a single Boolean is enough, because the form is either saving or it is not. showSaving(true) makes loadingView visible and disables the three input layouts, their fields and btSave, so a second tap on btSave cannot start another save and the amount cannot change underway. showSaving(false) reverses all of that. TextInputLayout already passes its enabled state to its children, but I set the fields explicitly too, so the result does not depend on how the layout nests them. The toolbar stays enabled, so the user can still leave the screen. One consequence matters to callers: showSaving(false) always enables btSave, so a screen that disables the button for incomplete input has to apply that rule again afterwards.

Both bindings need the same choice between VISIBLE and GONE, so a small private extension on View carries it, built from constants of a class the file already imports. I choose GONE over INVISIBLE so that a hidden alternative takes no space. Whether the expense layout shifts when loadingView disappears still has to be checked on a screen.

A test should inflate the checklist, call the three functions in different orders and assert that exactly one of the three views is VISIBLE each time. It should also set isRefreshing to true, call showLoading and check that no visibility changes, then call showContent and check that isRefreshing is false. For the expense form, it should check loadingView and the enabled flag of every field and btSave after showSaving(true) and again after showSaving(false), with the toolbar enabled throughout.

@@ -6,6 +6,8 @@
  * Bindings with only bind expect a root that already exists, such as a row an adapter inflated.
  * Each binding searches only its own root, so an id like tvTitle, shared by several layouts, does
  * not clash.
+ * ChecklistBinding and AddNewExpenseBinding can also switch their screen between its states. That
+ * changes only properties of the views, never which views the binding holds.
  */
 package net.wellavik.planner.multi.checklist.databinding
 
@@ -32,6 +34,11 @@
 import net.wellavik.planner.multi.checklist.presentation.views.HeadTitleCloseView
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView
 
+/** Shows this view, or takes it out of the layout so that it leaves no gap. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** layout/checklist.xml */
 class ChecklistBinding(
     private val rootView: FrameLayout,
@@ -46,6 +53,28 @@
      * The root is the FrameLayout that bind casts the layout root to.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Shows the progress bar in place of the list and the error. A running pull-to-refresh has its
+     * own indicator, so in that case the views stay as they are.
+     */
+    fun showLoading() {
+        if (!swipeToRefresh.isRefreshing) showOnly(loading)
+    }
+
+    /** Shows the list in place of the progress bar and the error, and ends a pull-to-refresh. */
+    fun showContent() = showOnly(recyclerView)
+
+    /** Shows the error in place of the progress bar and the list, and ends a pull-to-refresh. */
+    fun showConnectionError() = showOnly(connectionError)
+
+    /**
+     * swipeToRefresh itself is never hidden, so the user can still pull to retry after an error.
+     */
+    private fun showOnly(state: View) {
+        swipeToRefresh.isRefreshing = false
+        listOf<View>(loading, recyclerView, connectionError).forEach { it.showIf(it === state) }
+    }
 
     companion object {
         @JvmStatic
@@ -263,6 +292,18 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /**
+     * While saving, loadingView is shown and the inputs and btSave are disabled, so the expense can
+     * be neither changed nor saved twice. The toolbar stays enabled. Passing false always enables
+     * btSave again, whatever its state was before.
+     */
+    fun showSaving(saving: Boolean) {
+        loadingView.showIf(saving)
+        listOf<View>(
+            tilCategory, etCategorySelector, tilDescription, etDescription, tilAmount, etAmount, btSave
+        ).forEach { it.isEnabled = !saving }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
